The downloaded-files screen can show things that no longer match the selection. When the chosen folder is missing, files of the previously chosen folder stay listed beside the not-found text, and deleted reciter folders remain selectable. The screen should offer only what is on the device.

Both symptoms come from state that outlives the selection it belongs to. In `setUpRecyclerView`, the branch for a path that does not exist or is not a directory only makes `doNotfoundTxt` visible. It never calls `loadRecyclerView`, so the adapter from the previous folder stays in place, as the KDoc itself admits. In the reciter branch, `reciters` is filtered against the directories on the device, but the loop only writes into `reciterNameMap`. The spinner is then filled from all keys of that map, including keys from an earlier pass.

Suppose reciter "a" has three visible files in its `ayat` folder and reciter "b" has no such folder. Selecting "a" and then "b" currently leaves the three files of "a" on screen together with the not-found text. With the new lines, "b" gives an empty `childList`, so the text appears and the list is reloaded with zero files. Similarly, if a first pass finds "a" and "b" and the directory of "b" is then deleted, a second pass still passes both names to `setItems` today. Once the map is cleared first, only "a" is passed.

I could hide the RecyclerView in the `else` branch, but the old adapter would still be attached and could reappear whenever something makes the view visible again. An existing but empty folder already gets an empty adapter plus the text, so I prefer to treat a missing path the same way. `listFiles()` returns null for a path that is missing or is not a directory, and the existing `?: listOf()` already turns null into an empty list. The separate `exists` and `isDirectory` check is therefore unnecessary. For the map, clearing it just before the loop is enough, because the loop rebuilds every entry that is still valid.

Folders with visible files load as before, and a folder holding only hidden files still counts as empty. One small side effect is that a reciter found only on a later pass now takes its place in the order of `reciters` instead of going to the end. The KDoc has to change, since it describes the leftover adapter. A test should select a populated folder and then a missing one, and expect an adapter with no items and a visible not-found text. A second test should delete a reciter directory between two category selections and expect its name to be gone.

@@ -129,6 +129,8 @@
                 // reciter remains.
                 val reciters = recitationManager.getAllReciters(this)
                     .filter { availableReciters.contains(it.codeName) }
+                // Drop names from an earlier selection, their folders may be gone by now.
+                reciterNameMap.clear()
                 reciters.forEach {
                     reciterNameMap[returnBanglaName(it.name)] = it.codeName
                 }
@@ -201,23 +203,18 @@
     }
 
     /**
-     * An existing but empty folder still installs an empty adapter and shows the not-found text. A
-     * missing path shows the text and leaves the previous adapter in place.
+     * An empty folder and a missing path are treated alike: both install an empty adapter and show
+     * the not-found text, so files of the previously selected folder never stay listed.
      */
     private fun setUpRecyclerView(selectedPath: String) {
         binding.doNotfoundTxt.visibility = View.GONE
 
-        val folder = File(selectedPath)
-        if (folder.exists() && folder.isDirectory) {
-            val childList = folder.listFiles()?.filter { !it.isHidden } ?: listOf()
-
-            if (childList.isEmpty()) {
-                binding.doNotfoundTxt.visibility = View.VISIBLE
-            }
-            loadRecyclerView(ArrayList(childList))
-        } else {
+        // listFiles returns null when the path is missing or is not a directory
+        val childList = File(selectedPath).listFiles()?.filter { !it.isHidden } ?: listOf()
+        if (childList.isEmpty()) {
             binding.doNotfoundTxt.visibility = View.VISIBLE
         }
+        loadRecyclerView(ArrayList(childList))
     }
 
     /**
